The row binding in the picture history adapter is harder to read than its job warrants. The adapter keeps its own copy of the context only so it can start image loads. The image request is built through a local variable whose calls look as if their results were dropped, and one method mixes photo loading with delete icon handling. Tidy this so that each part of a row is easy to follow and no extra context is held. Same picture, same small preview first, same icon visibility and same delete position; the constructor and delete listener keep their signatures.

The adapter's constructor already hands its context to the superclass, then stores the same object again in `context3`. The comment beside it explains why: the base class keeps its copy private, and image loading needs one. In `convert`, that field serves as the argument to `Glide.with`. So a field, an assignment and a one-line comment exist to supply one argument, and the name `context3` tells a reader nothing about what it is for.

The request itself is written in an older, step-by-step way. A `RequestBuilder<Drawable>` goes into a local, `thumbnail(0.1f)` is called on it as a bare statement, and then `into(imgvw)` is called on the same variable. This works because Glide's builder normally changes itself and returns itself, but at the call site it looks as though the result of `thumbnail` is thrown away. A fluent chain says the same thing without that doubt, and it also makes the imports of `Drawable` and `RequestBuilder` unnecessary.

The third awkward spot is the shape of `convert`. It looks up two views, loads a picture, chooses a visibility with a five-line if/else whose branches differ only in a constant, and installs a click listener. These are two separate jobs: showing the photo and managing the delete icon. I want `convert` to look up the views and hand each one to a small private method, `showPhoto` and `bindDeleteIcon`. The visibility choice then becomes a single conditional expression, with the existing remark about `GONE` still directly above it.

For the context, the obvious alternative is to open up the one in the base class, but that means touching a shared class for the sake of a single call. Glide version 4, which `RequestBuilder` already implies, accepts a `View` in `Glide.with`. Passing the row's `ImageView` expresses the real intent, since the load belongs to whatever screen shows that row. It needs no stored state, and the constructor keeps its two parameters because the superclass still wants the context.

That is the one place where lifecycle deserves some thought. Today the request manager comes from the context given to the constructor; afterwards it comes from the context of the row's view. `PictureCaptureActivityPhoto` constructs the adapter with `this`, so the present owner is that activity. Rows are probably inflated from the same activity or from their parent inside it, and Glide unwraps themed contexts to find the activity, so the owner should be the same. How the base class inflates its rows is still worth a quick check. If the list ever sits inside a fragment, the view form can follow that fragment, which is the better scope anyway.

I am deliberately leaving the address as a concatenated string. Switching to a `File` looks neater, but a string is parsed as a URI, so a path containing a percent sign or a hash could be treated differently, and so could a missing path. That would be a change in results, not a change of idiom. I also keep the anonymous click listener instead of a lambda, because the activity writes its own delete listener in the same form and I don't want to rely on a language level I haven't confirmed.

Take an item at position 3 whose source path is `/storage/emulated/0/a.jpg` and whose edit state is true. The present lines load `file:///storage/emulated/0/a.jpg` with a thumbnail factor of 0.1 into the photo view, and the if branch sets the icon to `VISIBLE`. The new lines build the same string, use the same factor and the same target, and the conditional gives `VISIBLE`. With edit state false, both forms give `GONE`.

Recycling needs care, because a row that last showed an item in edit state may be bound to one that is not. Both the visibility and the listener must therefore be set on every bind, without any early exit, and `bindDeleteIcon` does that. Its `position` parameter has to be `final` so the anonymous class can capture it, and the comment about the position captured at bind time stays true. The item parameter is not captured by the listener, so it needs no such modifier in the helpers.

A test should bind one holder twice, first with an item in edit state and then with one outside it, and check that the icon goes from visible to gone. It should also click the icon after binding at position 3 and expect the delete listener to receive 3, and click once with no listener set to confirm that nothing happens. The image side is better checked by opening the history screen on a device, scrolling, and leaving while pictures are still loading, since that exercises the new way of finding the request's owner.

@@ -1,12 +1,10 @@
 package com.fenrorex.translate.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.fenrorex.translate.R;
 import com.fenrorex.translate.entity.PictureTransHistory;
 
@@ -36,30 +34,36 @@
 
     public PictureCaptureHistoryAdapter(Context context, List<PictureTransHistory> data){
         super(context,data, R.layout.picture_trans_history_item);
-        // The base class keeps its context private, so a copy is kept here for image loading.
-        context3 = context;
     }
-
-    private Context context3;
 
     @Override
     public void convert(RecyclerViewHolder holder, final PictureTransHistory it, final int position){
-        ImageView imgvw =  holder.findViewCached(R.id.picture_trans_photo);
-        ImageView history_delete = holder.findViewCached(R.id.iv_tran_history_delete);
-        RequestBuilder<Drawable> request =
-                Glide.with(this.context3).load("file://"+ it.getSrcImagePath());
-        request.thumbnail(0.1f);
-        request.into(imgvw);
+        ImageView photoView = holder.findViewCached(R.id.picture_trans_photo);
+        ImageView deleteIcon = holder.findViewCached(R.id.iv_tran_history_delete);
+        showPhoto(photoView, it);
+        bindDeleteIcon(deleteIcon, it, position);
+    }
 
+    /**
+     * load the source picture of the item into the row.
+     */
+    private void showPhoto(ImageView photoView, PictureTransHistory it){
+        // Started from the row's own view, so the load follows the screen that shows the row.
+        Glide.with(photoView)
+                .load("file://"+ it.getSrcImagePath())
+                .thumbnail(0.1f)
+                .into(photoView);
+    }
+
+    /**
+     * show the delete icon only in edit state and pass its taps on to the delete listener.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon, PictureTransHistory it, final int position){
         // GONE rather than INVISIBLE, so outside edit state the icon takes no space.
-        if(it.isEditeState()){
-            history_delete.setVisibility(View.VISIBLE);
-        }else{
-            history_delete.setVisibility(View.GONE);
-        }
+        deleteIcon.setVisibility(it.isEditeState() ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because rows are recycled. The position captured
         // at bind time is what the listener receives.
-        history_delete.setOnClickListener(new View.OnClickListener() {
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(deleteListener != null){
